Every no-fill error from the native interstitial immediately asks the manager to load again. Nothing bounds this, so on a network that keeps returning no fill the SDK keeps re-requesting back to back. The manager should be able to cap how many consecutive no-fill reloads the listener triggers. Callers that do not ask for a cap must keep today's unlimited behaviour.

In `onError` the listener reports the trimmed error message to `manager.listener` and then compares the error with `AdError.NO_FILL` by identity. When it matches, it calls `manager.loadNativeInterstitial(-1)` at once. The listener keeps no state, so it cannot tell a first no-fill from the tenth in a row. If that reload also comes back empty, the same callback fires again and another load starts. On an inventory that stays empty this becomes a tight request loop, limited only by network round trips.

I want the limit to live in the listener because that is where the reload decision is made. The manager builds the listener with a single-argument constructor (`new NativeInterstitialAdListener(FacebookAdManager.this)`), and that call has to compile and behave as it does now. So I keep that constructor and have it delegate to a new two-argument constructor, passing a negative limit that means "unlimited". The manager can opt into a cap later without anything else changing. I considered adding a delay between retries instead, but that needs a handler or a timer that this listener does not have. A count limit uses only state the listener can own.

The counter counts consecutive no-fill reloads. `onMediaDownloaded` is the readiness signal here, and it already sends `onLoaded` and the fill statistic, so it is also the right place to reset the counter to zero. `onAdLoaded` stays empty, since the class deliberately treats media download as success. When the cap is reached I skip the reload and log through `Logger.log`, as the click and impression paths already do. I also reset the counter at that point. Without the reset, a later load the manager starts on its own would get no automatic retries at all. With it, each burst of no-fills gets its own budget. Other error kinds are untouched: they are reported and never reloaded, as before. The header comment and the comment in `onError` both describe the reload, so they need to mention the optional limit.

Two examples. With the existing constructor the limit is -1, so `maxNoFillRetries < 0` always holds and every NO_FILL still calls `loadNativeInterstitial(-1)`, exactly as today. With a limit of 2, the first no-fill reloads and the count becomes 1. The second reloads and the count becomes 2. The third finds 2 not below 2, so it only logs and resets the count to 0. If media downloads after the first retry, the count returns to 0 and a later no-fill again gets two retries.

A test should check four things. The default constructor reloads on every NO_FILL. A limit of 0 never reloads. A limit of N reloads exactly N times in a row and then stops. A successful `onMediaDownloaded` restores the full budget. Callbacks probably arrive on a single thread, so a plain int counter should be enough, but that still has to be checked against how the manager dispatches them.

@@ -1,8 +1,8 @@
 /*
  * Forwards Facebook native interstitial callbacks to the manager's listener and queues statistics.
  * The listener is told the ad loaded only after its media has downloaded; onAdLoaded does nothing.
- * A no-fill error triggers an immediate loadNativeInterstitial(-1), and other errors are only
- * reported.
+ * A no-fill error triggers an immediate loadNativeInterstitial(-1), optionally capped to a number
+ * of consecutive retries, and other errors are only reported.
  */
 package com.synodex.sdk.ads;
 
@@ -14,13 +14,24 @@
 import com.synodex.sdk.ads.util.SdkUtils;
 
 class NativeInterstitialAdListener implements NativeAdListener {
+    // A negative limit means no-fill errors are retried without limit.
+    static final int UNLIMITED_NO_FILL_RETRIES = -1;
+
     final FacebookAdManager manager;
+    private final int maxNoFillRetries;
+    private int noFillRetries;
 
     NativeInterstitialAdListener(FacebookAdManager interstitialAdManager) {
+        this(interstitialAdManager, UNLIMITED_NO_FILL_RETRIES);
+    }
+
+    NativeInterstitialAdListener(FacebookAdManager interstitialAdManager, int maxNoFillRetries) {
         this.manager = interstitialAdManager;
+        this.maxNoFillRetries = maxNoFillRetries;
     }
 
     public void onMediaDownloaded(Ad ad) {
+        noFillRetries = 0;
         // Media download is the readiness signal, so both the loaded event and the fill statistic
         // come from here rather than from onAdLoaded.
         manager.listener.onLoaded(FYAdSDK.AdType.INTERSTITIAL, FYAdSDK.AdPlatform.FBADS_NATIVEINTERSTITIAL, "");
@@ -35,9 +46,15 @@
         String exception = SdkUtils.trimToEmpty(adError.getErrorMessage());
         manager.listener.onError(FYAdSDK.AdType.INTERSTITIAL, FYAdSDK.AdPlatform.FBADS_NATIVEINTERSTITIAL, exception, "");
         // This is an identity comparison with NO_FILL; any other error leaves reloading to later
-        // calls.
+        // calls. Consecutive no-fill reloads stop once maxNoFillRetries is reached.
         if (adError == AdError.NO_FILL) {
-            manager.loadNativeInterstitial(-1);
+            if (maxNoFillRetries < 0 || noFillRetries < maxNoFillRetries) {
+                noFillRetries++;
+                manager.loadNativeInterstitial(-1);
+            } else {
+                Logger.log(this, "FB NativeInterstitial no-fill retry limit reached");
+                noFillRetries = 0;
+            }
         }
     }
 
